The five translation methods in HelperConstants are fragile to extend. Each one starts its result at 0, assigns it inside a switch and relies on a break after every case. A new case that forgets its assignment would quietly hand 0 to the algebra, and one that forgets its break would hand over the next case's constant. The report for an unknown code is also written out five times. Rework the methods so that such slips cannot pass unnoticed and the report is defined once. Every code must still give the same constant, and every unknown code the same EX0006 error and text.

All five translators have the same shape. A local int starts at 0, a switch on the incoming code assigns one of the Constants values to it, each group ends in break, the default branch throws, and the local is returned after the switch. With the cases that exist today this is correct: every group assigns before it breaks, and everything else throws. The trouble is how little protects that state when somebody adds a case.

There are two easy slips. If a new case has its break but no assignment, the method returns the starting 0. The compiler is content, because the local is initialised. If a new case has its assignment but no break, control runs on into the next group, the value is overwritten, and the caller gets the constant of a different operator, or the illegal-operator exception if the default comes next. Neither slip is a compile error, and a wrong comparison or arithmetic operator in the algebra probably shows up only much later, as a wrong query result.

The code already hints at this awkwardness. The empty-order method carries a comment explaining that the initial 0 is never returned, because every case overwrites it. A comment that has to argue that a value is harmless is a good sign that the value should not be there. The other four methods have the same placeholder and no such remark.

The simplest cure is to let each group return its constant directly. The local, the breaks and the trailing return then all go. Since the default branch throws and no group breaks out, the switch cannot complete normally, so Java accepts the method without a return after it. If someone later writes a case that breaks without giving a value, the end of the method becomes reachable and compilation fails with a missing return. The first slip becomes a build error, and the second loses its usual cause, because there is no break left to forget.

I want to be exact about what this does not catch. A bare case label with nothing under it still runs into the group below, as it does now, and a case that holds some statement but no return would do so too. The file depends on the first of these on purpose: -1 shares the ascending group, and ComparisonExpr.EQ shares a group with ComparisonExpr.EQUAL. So fall-through stays available as the way to say that two codes mean the same thing, and I keep every one of those shared groups.

A smaller remedy would be to drop only the initialiser and leave the local unassigned. Definite assignment would then catch a case that breaks without a value, but a missing break would still silently overwrite one constant with another. It would also keep two lines per group where one says everything. A lookup table keyed by code is another possibility, but it needs set-up code and an explicit check for absent entries, and it hides the grouping that the switches show plainly. For sets of two to six target constants I see no gain in it.

The second repetition is the default branch. All five build an XQueryException with the code EX0006, ExtractorMessage.Messages and a text of the form "Illegal", a kind, "Operator:" and the value. Only the kind word and the variable differ. I move that construction into one private method that takes the kind and the code, so the error code and the wording have one home.

That method returns the exception and does not throw it. If it threw, the compiler would not know that a default branch calling it ends there, and each translator would need a dummy return after the call, which brings back exactly the placeholder I am removing. With the throw kept in the default branch, the flow is also obvious to someone reading the switch. I give the method a capital first letter, as the existing static methods here have one.

The texts have to come out character for character as before, including the missing space after the colon. Take an additive code of 99, assuming neither PLUS nor MINUS has that value. Today the default branch builds "Illegal Additive Operator:99". With the shared method, the pieces "Illegal ", "Additive", " Operator:" and 99 join to the same string, under the same code EX0006. The third argument is a String in both versions, so the same constructor is chosen.

For a valid input, take -1 passed to TranslateOrderByOrder. Today it enters the shared group with OrderSpec.ASCENDING, sets aOrder to Constants.ASCENDING_ORDER, breaks and returns it. Afterwards it enters the same group and returns Constants.ASCENDING_ORDER at once. Likewise ComparisonExpr.NOT_EQUAL gives Constants.NEQ_COMPOP before and after.

There is one small side effect. The exception is now created one call deeper, so if XQueryException records its stack trace in the ordinary way, the top frame is the shared method and the translator is the frame below. The kind word in the text still says which translation failed, so I consider this harmless. A search for the complete phrase "Illegal Additive Operator" will no longer hit a single literal, which is a fair price for having the wording once.

Names, parameters, return types and the throws clauses of the five methods stay as they are. The class is package-private, so callers are probably other classes of the same algebra package, and they need no change. The new method is private because nothing outside has a reason to build this error.

Two comments need attention. The remark about the initial 0 goes away with the variable it describes. The summary at the top of the file should say that each case returns directly and that unknown codes are reported from one place, so that the next person adding a case follows the pattern. The note on passing -1 when there is no empty-order setting remains true and stays where it is.

Tests should pin the mapping and not the structure: every accepted code against its constant, including both spellings of each comparison and -1 for the two order-by methods. For each of the five methods, one code without a case should raise an XQueryException, and its code and full text should be checked, since the shared wording is the one part where a slip would now affect all of them together. The DIV and IDIV pair deserves its own assertion, because confusing those two would be hard to spot elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Translates operator and order-spec codes from the XQuery expression classes into the algebra's
- * Constants values, using one static switch per kind. Each method returns the mapped constant. For
- * any code without a case, it throws an XQueryException with code EX0006 and a message naming the
- * value. Several source codes may share one target, and only the two order-by methods accept -1 as
+ * Constants values, using one static switch per kind. Each case returns its constant directly, so a
+ * case that breaks without a result does not compile. For any code without a case, the method throws
+ * the XQueryException built by IllegalOperator, with code EX0006 and a message naming the value.
+ * Several source codes may share one target, and only the two order-by methods accept -1 as
  * undefined.
  */
 package com.qualabex.xquery.extractor.algebra;
@@ -21,6 +22,20 @@
 class HelperConstants {
 
     /**
+     * Builds the exception for a code that has no case in one of the switches below. It is returned
+     * and not thrown here, so that each default branch throws it itself and the compiler knows that
+     * the branch ends there.
+     *
+     * @param xKind String the word that names the kind of code in the message, e.g. "Additive"
+     * @param xCode int the code that has no case
+     * @return XQueryException with code EX0006, ready to be thrown
+     */
+    private static XQueryException IllegalOperator(String xKind, int xCode) {
+        return new XQueryException("EX0006", ExtractorMessage.Messages,
+                                   "Illegal " + xKind + " Operator:" + xCode);
+    }
+
+    /**
      * xEmpty = if xEmpty is -1 (undefined) then 0 is returned
      *
      * @param xEmpty int
@@ -28,25 +43,18 @@
      * @throws XQueryException
      */
     static int TranslateOrderByEmptyPos(int xEmpty) throws XQueryException {
-        // The initial 0 is never returned: every case overwrites it and every other value throws.
-        int aNulls = 0;
         switch (xEmpty) {
         case -1: //undefined
-            aNulls = Constants.EMPTY_DEFAULT;
-            break;
+            return Constants.EMPTY_DEFAULT;
         case OrderSpec.GREATEST:
-            aNulls = Constants.EMPTY_GREATEST;
-            break;
+            return Constants.EMPTY_GREATEST;
         case OrderSpec.LEAST:
-            aNulls = Constants.EMPTY_LEAST;
-            break;
+            return Constants.EMPTY_LEAST;
         // Any value other than -1, GREATEST or LEAST throws, so callers with no empty-order
         // setting must pass -1.
         default:
-            throw new XQueryException("EX0006", ExtractorMessage.Messages,
-                                      "Illegal Empty Operator:" + xEmpty);
+            throw IllegalOperator("Empty", xEmpty);
         }
-        return aNulls;
     }
 
     /**
@@ -54,20 +62,15 @@
      * ascending.
      */
     static int TranslateOrderByOrder(int xOrder) throws XQueryException {
-        int aOrder = 0;
         switch (xOrder) {
         case -1: //undefined
         case OrderSpec.ASCENDING:
-            aOrder = Constants.ASCENDING_ORDER;
-            break;
+            return Constants.ASCENDING_ORDER;
         case OrderSpec.DESCENDING:
-            aOrder = Constants.DESCENDING_ORDER;
-            break;
+            return Constants.DESCENDING_ORDER;
         default:
-            throw new XQueryException("EX0006", ExtractorMessage.Messages,
-                                      "Illegal Order Operator:" + xOrder);
+            throw IllegalOperator("Order", xOrder);
         }
-        return aOrder;
     }
 
     /**
@@ -75,19 +78,14 @@
      */
     static int TranslateAdditiveOperator(int xOperator) throws
             XQueryException {
-        int retVal = 0;
         switch (xOperator) {
         case AdditiveExpr.PLUS:
-            retVal = Constants.PLUS_ARITHMETICS;
-            break;
+            return Constants.PLUS_ARITHMETICS;
         case AdditiveExpr.MINUS:
-            retVal = Constants.MINUS_ARITHMETICS;
-            break;
+            return Constants.MINUS_ARITHMETICS;
         default:
-            throw new XQueryException("EX0006", ExtractorMessage.Messages,
-                                      "Illegal Additive Operator:" + xOperator);
+            throw IllegalOperator("Additive", xOperator);
         }
-        return retVal;
     }
 
     /**
@@ -96,38 +94,28 @@
      */
     static int TranslateComparisonOperator(int xOperator) throws
             XQueryException {
-        int retVal = 0;
         switch (xOperator) {
         case ComparisonExpr.EQ:
         case ComparisonExpr.EQUAL:
-            retVal = Constants.EQ_COMPOP;
-            break;
+            return Constants.EQ_COMPOP;
         case ComparisonExpr.NE:
         case ComparisonExpr.NOT_EQUAL:
-            retVal = Constants.NEQ_COMPOP;
-            break;
+            return Constants.NEQ_COMPOP;
         case ComparisonExpr.LT:
         case ComparisonExpr.LESS_THAN:
-            retVal = Constants.LT_COMPOP;
-            break;
+            return Constants.LT_COMPOP;
         case ComparisonExpr.LE:
         case ComparisonExpr.LESS_THAN_OR_EQUAL:
-            retVal = Constants.LEQ_COMPOP;
-            break;
+            return Constants.LEQ_COMPOP;
         case ComparisonExpr.GT:
         case ComparisonExpr.GREATER_THAN:
-            retVal = Constants.GT_COMPOP;
-            break;
+            return Constants.GT_COMPOP;
         case ComparisonExpr.GE:
         case ComparisonExpr.GREATER_THAN_OR_EQUAL:
-            retVal = Constants.GEQ_COMPOP;
-            break;
+            return Constants.GEQ_COMPOP;
         default:
-            throw new XQueryException("EX0006", ExtractorMessage.Messages,
-                                      "Illegal Comparison Operator:" + xOperator);
+            throw IllegalOperator("Comparison", xOperator);
         }
-        return retVal;
-
     }
 
     /**
@@ -136,25 +124,18 @@
      */
     static int TranslateMultiplicativeOperator(int xOperator) throws
             XQueryException {
-        int retVal = 0;
         switch (xOperator) {
         case MultiplicativeExpr.MULTIPLY:
-            retVal = Constants.MULTIPLY_ARITHMETICS;
-            break;
+            return Constants.MULTIPLY_ARITHMETICS;
         case MultiplicativeExpr.DIV:
-            retVal = Constants.DIVIDE_ARITHMETICS;
-            break;
+            return Constants.DIVIDE_ARITHMETICS;
         case MultiplicativeExpr.IDIV:
-            retVal = Constants.INTEGER_DIVIDE_ARITHMETICS;
-            break;
+            return Constants.INTEGER_DIVIDE_ARITHMETICS;
         case MultiplicativeExpr.MOD:
-            retVal = Constants.MODULO_ARITHMETICS;
-            break;
+            return Constants.MODULO_ARITHMETICS;
         default:
-            throw new XQueryException("EX0006", ExtractorMessage.Messages,
-                                      "Illegal Multiplicative Operator:" + xOperator);
+            throw IllegalOperator("Multiplicative", xOperator);
         }
-        return retVal;
     }
 
 }
